Tapping "update" and confirming starts a download in a progress dialog. If the download cannot run, the dialog just closes and the user is left guessing. This happens when no external storage is mounted, when the update link is unusable, or when the connection or file write fails part way. From the user's side, a failed download looks exactly like a finished one that never installs. The user should be told that the download failed and roughly why, and should be able to try again from there instead of starting the whole update check over. Cancelling a download on purpose should stay silent, as it is now.

Today DownLoadApp.doInBackground only does anything when external storage is mounted. If it is not, the method falls straight through to sending DOWNLOAD_STOP. The same happens after a MalformedURLException or an IOException: the stack trace is printed and DOWNLOAD_STOP follows. The handler's DOWNLOAD_STOP case only dismisses mDownloadDialog. Success, user cancel and every kind of failure therefore end the same way: the progress dialog disappears. Only success also posts DOWNLOAD_FINISH, which leads to installApk. So the user sees no difference between "it failed" and "it worked but nothing happened".

What I want is a distinct outcome for failure, carried to the main thread like everything else in this class. The background thread decides whether there was a failure and why, and the handler shows it. I add a new message code, DOWNLOAD_FAILED, with the value 13. The comment on the message codes says they are case labels of one switch and must stay distinct. The values in use are 1, 2, 3, 4, 9, 11 and 12, so 13 is free. That comment names its companion constants, so it has to list the new one too.

The reason text travels in the message's obj through myHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget(). I could have added three separate message codes, one per reason, each with a fixed text. That would mean three more case labels doing the same thing. The place that knows why the download failed is the branch or catch block that sees it, so that is where the text is chosen.

Inside doInBackground a local failure string starts as null. There are three failure points. The storage check gets an else branch that sets a "no storage card" text. The MalformedURLException catch sets an "invalid update address" text; that also covers a null link, because new URL with null throws that exception. The IOException catch sets a "download interrupted, check the network" text. After the try, the failure message is posted only when the string is non-null, and then DOWNLOAD_STOP is sent exactly as today.

Cancelling is not an error. The loop exits on cancelUpdate without an exception, failure stays null, and the user who pressed 取消 sees nothing new. A normal finish still posts DOWNLOAD_FINISH and then DOWNLOAD_STOP, with no failure message. The javadoc above doInBackground says DOWNLOAD_STOP closes the dialog on every path. That stays true, but it now also has to say when DOWNLOAD_FAILED is posted first.

The handler's new case calls showDownloadFailedDialog with the cast obj. The ordering works out. The failure message is queued before DOWNLOAD_STOP, so the failure dialog appears and the progress dialog is dismissed right after, before the user can touch anything. The failure dialog is an AlertDialog built the same way as showDownloadDialog. It has the title 更新失败, the reason as its message, a 重试 button and a 取消 button that just closes it. I disable cancel-on-touch-outside, as the progress dialog already does.

Retry calls showDownloadDialog again. That builds a fresh progress dialog, reassigns mDownloadDialog and mProgress, resets cancelUpdate to false and starts a new DownLoadApp against the same link. I avoid rerunning the updateApp request, because link is already set and the version comparison has already said yes. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Edge cases. If the back key has cleared closeContext, myHandler drops every message, so a late failure shows nothing. That matches how late progress and install messages are already treated. If retry fails again, the same failure dialog comes back, which is the behaviour I want. A stream that ends early without an exception still counts as a finish and goes on to installApk. I leave that path as it is, since installApk already refuses archives it cannot read.

Two examples. First, with storage unmounted: today the progress dialog flashes open and closes with nothing else. Afterwards it closes, and a dialog reading 未检测到可用的存储卡，无法下载更新。 offers 重试 and 取消. Second, with a link like "wzt.apk" that has no protocol: today new URL throws MalformedURLException, a stack trace is printed and the dialog closes. Afterwards the user sees 更新地址无效，无法下载。 and can retry, though that will fail the same way until the server sends a good link.

A test should check four things. An IOException during the read posts DOWNLOAD_FAILED with the network text before DOWNLOAD_STOP. A cancelled download posts no DOWNLOAD_FAILED. A successful one posts DOWNLOAD_FINISH and no failure. Pressing 重试 opens a new progress dialog with cancelUpdate back at false.

@@ -91,9 +91,9 @@
 	private TextView hospital_address;
 	private UpdateDialog dialog;
 	/**
-	 * Message codes for myHandler, together with DOWNLOAD, DOWNLOAD_STOP, DOWNLOAD_FINISH below
-	 * and the literal 4 for the profile reply; they are case labels of one switch, so every value
-	 * must stay distinct.
+	 * Message codes for myHandler, together with DOWNLOAD, DOWNLOAD_STOP, DOWNLOAD_FINISH,
+	 * DOWNLOAD_FAILED below and the literal 4 for the profile reply; they are case labels of one
+	 * switch, so every value must stay distinct.
 	 */
 	private final int UPDATA_APP = 1;
 	private final int DOWNLOAD_APP = 2;
@@ -113,6 +113,7 @@
 	private static final int DOWNLOAD = 11; // 正在下载
 	private static final int DOWNLOAD_STOP = 3; // 停止下载
 	private static final int DOWNLOAD_FINISH = 12; // 下载完成
+	private static final int DOWNLOAD_FAILED = 13; // 下载失败
 	private Dialog mDownloadDialog; // 下载对话框
 	private ProgressBar mProgress; // 进度条
 	/**
@@ -300,6 +301,10 @@
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// obj carries the reason text chosen by DownLoadApp.
+				showDownloadFailedDialog((String) msgg.obj);
 				break;
 			case DOWNLOAD:
 				mProgress.setProgress(progress);
@@ -468,16 +473,38 @@
 		downLoadApp.execute();
 	}
 
+	/**
+	 * 下载失败提示，可选择重新下载
+	 */
+	protected void showDownloadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Opens a fresh progress dialog and downloads the same link again.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
 	/*** 下载文件线程 */
 	class DownLoadApp extends AsyncTask<String, String, String> {
 
 		/**
-		 * Runs only when external storage is mounted; otherwise nothing is written. The
-		 * DOWNLOAD_STOP sent after the try runs on every path, so the dialog closes after
-		 * finishing, cancelling or failing.
+		 * Runs only when external storage is mounted; otherwise nothing is written. A missing
+		 * storage card, a bad link or an I/O error first posts DOWNLOAD_FAILED with a reason text;
+		 * a user cancel does not. The DOWNLOAD_STOP sent after the try runs on every path, so the
+		 * progress dialog closes after finishing, cancelling or failing.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			String failure = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -526,11 +553,19 @@
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+				} else {
+					failure = "未检测到可用的存储卡，无法下载更新。";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = "更新地址无效，无法下载。";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "下载中断，请检查网络后重试。";
+			}
+			if (failure != null) {
+				// Queued before DOWNLOAD_STOP, so the failure dialog shows as the progress dialog closes.
+				myHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget();
 			}
 			// 取消下载对话框显示
 			myHandler.sendEmptyMessage(DOWNLOAD_STOP);
